The sign list is the only query in StarDb that hands back a live cursor and leaves the database open. The caller has to manage that cursor, and any later query on the same StarDb closes the database underneath it. The detail and pairing queries return plain lists and close everything themselves. We want a way to get the sign list that works the same way: rows copied out, database closed. The existing cursor query has to keep working unchanged for current callers. The two list queries also repeat the same open, read, copy and close loop. That should live in one place so the new list behaves exactly like them.

Today StarDb has three read queries that behave in two different ways. queryStarDetail and queryPeidui each call open, run rawQuery with the name bound as the single argument, walk the cursor with a moveToFirst and moveToNext loop, put each row into a HashMap, close the cursor, close the database and return the list. queryStartInfo calls open, runs the sign-list select and returns the cursor directly. The database stays open and the caller has to close that cursor.

The second style is the fragile one. open closes any database handle still held by the same StarDb before it reopens the file. So with a single instance, calling queryStartInfo and then queryStarDetail("天秤座") leaves the first cursor over a closed database. Any read from it after that point fails. Each caller currently makes its own StarDb, so this is probably not hit today. Still, the class invites it, and every consumer of the sign list has to own a cursor just to read two columns.

What I want is a sign-list query that returns copied rows, like the other two. I do not want to change queryStartInfo itself. The cursor is what the image adapter is built on: index 0 is read as the name and index 1 as the picture. MainActivity also wraps that call to catch a missing database. Changing its return type or closing the database inside it would break that caller. So the new query sits beside it, and the old one keeps returning the same live cursor.

Both queries must always select the same columns in the same order. If each kept its own copy of " Select xinzuoname,pic From xinzuoyinfo   ", they could drift apart. I will lift that string, spaces and all, into a private constant and have both methods use it. queryStartInfo then runs exactly the statement it runs now. The new queryStartList runs the same statement, so it returns the same rows in the same order as far as SQLite is concerned.

Next is how the new query reads its rows. Writing a third copy of the loop from queryStarDetail would work, but the file already shows where that leads. The two existing copies have drifted apart: one builds keys from getColumnName and runs String.valueOf over every value, while the other hard-codes five keys and stores getString as it comes. A third copy would just add a third variant. Instead I will pull the loop into one private helper. It opens the database, binds the arguments, copies each row into a HashMap keyed by the column names of the select, closes the cursor and the database, and returns the list. All three list queries will go through it.

The real difference between the two existing loops is null handling, and it has to survive. In queryStarDetail an SQL NULL becomes the four-letter text "null", because String.valueOf of a null String goes to the Object overload. In queryPeidui a NULL stays null in the map. Callers may rely on either behaviour, so the helper takes a boolean that picks one or the other. queryStarDetail passes true and queryPeidui passes false. The per-value expression becomes either String.valueOf(value) or value, which is the same as each old loop did.

Keys are the other point to check. queryStarDetail already keys by getColumnName, so it is unaffected. queryPeidui wrote "friend", "love", "marriage", "family" and "result" by hand. Its select lists exactly those five plain column references in that order, and SQLite reports a plain column reference under its own name. Keying by getColumnName therefore gives the same five keys. I will list them in the comment above queryPeidui so they stay documented now that they no longer appear as literals.

For the new list I choose the cursor's own null behaviour, so I pass false. A caller moving from queryStartInfo to queryStartList sees a null pic as null, just as getString(1) on the cursor returns null. It does not get a string that looks like data. The maps are keyed "xinzuoname" and "pic", the names of the two selected columns.

Two examples. Say the xinzuoyinfo row for 天秤座 has a NULL story. queryStarDetail("天秤座") now returns one map whose "story" entry is the text "null", and after the change it still does, because the flag is true. Say the peidui row for 天秤座 has a NULL result. queryPeidui("天秤座") returns a map whose "result" is null, before and after. For the sign list with one instance: today, queryStartInfo followed by queryPeidui closes the database under the returned cursor. With queryStartList followed by queryPeidui, the first call has already copied its rows and closed the database, so the list stays intact and nothing is left open.

The argument handling stays as it is. Each query still binds String.valueOf(name) as the only argument. The sign list passes null for the arguments, as queryStartInfo does, and rawQuery accepts that for a statement with no placeholders. The comment about only the stored column being trimmed is still true, and I keep it next to the detail select. StarDetailsActivity already trims the name before calling, so its lookups are unchanged.

Error behaviour is also unchanged. The helper calls open first, exactly as the old method bodies did. A missing file still opens as an empty database, and the select then fails on the missing table inside rawQuery, as before. queryStartList has the same failure mode as queryStartInfo, so a caller that switches should keep the same catch. I am not adding exception handling around the cursor here. Neither old loop had it, and adding it is not part of this task.

Some comments have to follow the code. The header comment says only queryStarDetail and queryPeidui copy rows into maps. It needs to name queryStartList too. It should also say that queryStartInfo returns a cursor over the same rows and that any later query on that StarDb closes the database under it, since that is the reason the list variant exists. The comment in queryPeidui that describes "the values below" has to be reworded, because the values are now stored inside the helper. The helper gets its own comment explaining the flag.

A test should pin down a few things. queryStartList returns one map per row of xinzuoyinfo, each with exactly the keys xinzuoname and pic. Its size and its name sequence match what walking queryStartInfo's cursor gives. A later query on the same StarDb leaves that list readable. The existing assertions on queryStarDetail("天秤座"), queryPeidui("天秤座") and queryStarDetail("白羊座") should pass unchanged. It would also help to add one case for each: a NULL column comes back as "null" from queryStarDetail and as null from queryPeidui.

@@ -1,9 +1,11 @@
 /*
  * Runs read queries against the SQLite file that MainActivity copies to external storage. Each
- * query first calls open, which closes any handle left by an earlier call. queryStarDetail and
- * queryPeidui copy their rows into lists of maps and close the database. queryStartInfo instead
- * returns a live cursor and leaves the database open, so the caller owns that cursor. checkSDcard
- * reports as a string code whether storage is mounted and whether the file is present.
+ * query first calls open, which closes any handle left by an earlier call. queryStarDetail,
+ * queryPeidui and queryStartList copy their rows into lists of maps and close the database.
+ * queryStartInfo instead returns a live cursor over the same rows as queryStartList and leaves the
+ * database open, so the caller owns that cursor; any later query on the same StarDb closes the
+ * database under it. checkSDcard reports as a string code whether storage is mounted and whether
+ * the file is present.
  */
 package com.dorneria;
 
@@ -28,6 +30,12 @@
     private static final String DATABASE_PATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/xingzuojiema/";
+
+    /**
+     * The sign list, shared by queryStartInfo and queryStartList so both select the same columns
+     * in the same order.
+     */
+    private static final String STAR_LIST_SQL = " Select xinzuoname,pic From xinzuoyinfo   ";
 
     /**
      * Each query reopens the file at the shared path; one left open by an earlier call is closed
@@ -73,25 +81,52 @@
         open();
         // The column order is what MyImageAdapter relies on: index 0 is read as the name and index
         // 1 as the picture.
-        String sql = " Select xinzuoname,pic From xinzuoyinfo   ";
-        return database.rawQuery(sql, null);
+        return database.rawQuery(STAR_LIST_SQL, null);
+    }
+
+    /**
+     * Runs the same query as queryStartInfo but copies the rows into maps keyed "xinzuoname" and
+     * "pic", and closes the database before returning, so nothing stays open for the caller. An
+     * SQL NULL stays null in the map, as the cursor would report it.
+     */
+    public List queryStartList() {
+        return readRows(STAR_LIST_SQL, null, false);
     }
 
     public List queryStarDetail(String name) {
-        open();
-        List retList = new ArrayList();
         // Only the stored column is trimmed. The argument is bound as given, so a name passed with
         // surrounding spaces matches no row.
         String sql = " Select xinzuoname,shstar,sx,fh,db,qr,gx,date,pic,story,man,woman,love,peidui From xinzuoyinfo where trim(xinzuoname) = ? ";
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
+        // Keys are the column names from the select. An SQL NULL is stored as the text "null", so
+        // no value in these maps is null.
+        return readRows(sql, new String[] { String.valueOf(name) }, true);
+    }
+
+    public List queryPeidui(String name) {
+        // Unlike queryStarDetail, the values are stored as returned, so an SQL NULL stays null in
+        // the map. The keys are the selected column names: friend, love, marriage, family and
+        // result.
+        String sql = " Select friend,love,marriage,family,result  From peidui where  trim(xiezuoname)= ? ";
+        return readRows(sql, new String[] { String.valueOf(name) }, false);
+    }
+
+    /**
+     * Opens the database, runs sql with args bound and copies each row, in order, into a HashMap
+     * keyed by the column names of the select. With nullAsText an SQL NULL is stored as the text
+     * "null" (String.valueOf), otherwise as null. The cursor and the database are closed before
+     * the list is returned.
+     */
+    private List readRows(String sql, String[] args, boolean nullAsText) {
+        open();
+        List retList = new ArrayList();
+        Cursor cursor = database.rawQuery(sql, args);
         if (cursor.moveToFirst()) {
             do {
                 HashMap tempMap = new HashMap();
-                // Keys are the column names from the select. String.valueOf turns an SQL NULL into
-                // the text "null", so no value in these maps is null.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    String value = cursor.getString(i);
                     tempMap.put(cursor.getColumnName(i),
-                            String.valueOf(cursor.getString(i)));
+                            nullAsText ? String.valueOf(value) : value);
                 }
                 retList.add(tempMap);
             } while (cursor.moveToNext());
@@ -100,28 +135,4 @@
         close();
         return retList;
     }
-
-    public List queryPeidui(String name) {
-        open();
-        List retList = new ArrayList();
-        // Unlike queryStarDetail, the values below are stored as returned, so an SQL NULL stays
-        // null in the map.
-        String sql = " Select friend,love,marriage,family,result  From peidui where  trim(xiezuoname)= ? ";
-        Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(name) });
-        if (cursor.moveToFirst()) {
-
-            do {
-                HashMap tempMap = new HashMap();
-                tempMap.put("friend", cursor.getString(0));
-                tempMap.put("love", cursor.getString(1));
-                tempMap.put("marriage", cursor.getString(2));
-                tempMap.put("family", cursor.getString(3));
-                tempMap.put("result", cursor.getString(4));
-                retList.add(tempMap);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        close();
-        return retList;
-    }
 }
